ReactNativeView repeats itself in two ways. setState spells out four near-identical branches of null-checked visibility calls, one per state. Adding a state, or changing how a child is hidden, means touching every branch and keeping them in step by hand. The loading view, the web view and the React root view are each attached with the same full-size layout params and addView sequence, written out three times. I want this logic collapsed so each rule lives in one place. Every state must still show and hide exactly the same children as today, and attaching must behave the same.

Today setState is a switch with four branches. Each branch makes three null-checked setVisibility calls, one per child. In every branch the rule is the same: hide the children that do not belong to the state, then show the one that does if it exists. INVISIBLE is the one branch that shows nothing. The only thing that really varies is which child counts as "the one for this state". Everything else is copied twelve times with small permutations, and that is easy to get wrong when someone edits one branch and forgets another.

Attaching a child repeats in a similar way. initViews, setReactRootView and setWebView each build a new LayoutParams with MATCH_PARENT in both directions, set it on the child and call addView. The three copies differ only in which field they touch. In initViews the params even sit in a local called fl with a "Set Layout Params" comment, separated from the child they are meant for.

For setState, I reduce the per-state knowledge to a single mapping from state to child. A small private method switches on the state and returns loadingView, webView or reactRootView, and returns null for INVISIBLE. setState then asks for that child, hides each of the three fields unless it is that child, and makes the child visible if it is not null. A static helper does the hiding. It skips a null child and skips the child that is about to be shown, which carries the same null tolerance the old branches had.

I also considered keeping the switch and moving the three calls into a helper that takes three booleans. That still leaves four branches that have to agree on which flag is true. It also moves the duplication into argument lists rather than removing it. Another option is an EnumMap from state to view, but the fields change over time: setters replace them and destroy nulls them. A map built at construction would go stale, and one rebuilt on every call gains nothing over a switch. Resolving the child from the current fields at call time keeps the behaviour right after setReactRootView, setWebView or destroy, just as the inline null checks did.

Hiding before showing is kept. The new setState hides every non-matching child first and sets VISIBLE last, so the old comment about hide-before-show still holds and I keep its wording close. The remark that REACTNATIVE without a root view shows nothing also stays true: childForState returns a null reactRootView, nothing is made visible, and the loading and web views are still hidden.

Take setState(WEBVIEW) with a web view attached and no root view. The old branch sets loadingView INVISIBLE, skips the null reactRootView and sets webView VISIBLE. In the new code, shown is webView. loadingView is hidden, webView is skipped because it equals shown, the null reactRootView is skipped, and webView becomes VISIBLE. The end state is the same, and so is the order of calls.

Now take setState(REACTNATIVE) when both the web view and the root view are attached. The old code sets loadingView INVISIBLE, webView INVISIBLE, then reactRootView VISIBLE. The new code sets shown to reactRootView, hides loadingView and webView, skips reactRootView, then makes it VISIBLE. The sequence is identical.

INVISIBLE is the one case where the order of calls shifts. The old branch hides loading, then the root view, then the web view. The new code hides loading, then the web view, then the root view. All three end up INVISIBLE within the same method call, before the UI thread gets a chance to draw, so nothing observable changes. The reference comparison child != shown is safe because the three fields have distinct view types and never point at the same object.

Null handling of the state argument is unchanged. Switching on a null enum throws a NullPointerException in both the old switch and the new mapping method, and this.state is still assigned before that happens. getState therefore still returns the last value passed to setState, which keeps the field's documentation accurate.

For attaching, I add one private helper that sets full-size MATCH_PARENT params on a child and adds it. initViews calls it for the loading view, and both setters assign their field and then call it with the argument. Order is preserved: the field is still assigned before the layout params are set. A null argument to either setter still stores null and then throws at setLayoutParams, now inside the helper. The setter comment that says a null argument throws at setLayoutParams remains true. Each call still adds another child and only the latest is tracked, because the field is overwritten exactly as before.

The loading view is still added first in initViews. Later children therefore still stack above it, and the comment on initViews keeps holding. setState(INVISIBLE) still runs at the end of initViews. At that point only loadingView exists, so it is hidden and nothing else is touched, as before.

destroy has its own bit of clutter. It checks whether loadingView is non-null only in order to set it to null. Assigning null unconditionally has the same effect and reads as what it is. The other two blocks stay as they are, because they call unmountReactApplication and destroy on the view before clearing the field. After destroy all three fields are null, childForState returns null for every state, and the hide helper skips every field. A later setState still finds nothing to toggle, as the destroy comment says.

Callers only use the public surface: the constructor, setState with WEBVIEW, LOADING and REACTNATIVE, setWebView, setReactRootView, hasWebView, hasReactRootView and destroy. None of these signatures or their observable effects change. The new methods are private, and View and Nullable are already imported.

A test for this should pin down, for each of the four states, the visibility of every attached child. It should cover the case where only the loading view exists, the case where all three exist, and the case where the state's own child is missing, such as REACTNATIVE before setReactRootView. That last case should leave every present child INVISIBLE. It should also check that setState after destroy does not throw and does not change any child's visibility. Finally, it should check that a view passed to setWebView or setReactRootView ends up as a child with MATCH_PARENT width and height.

@@ -73,13 +73,8 @@
      * the FrameLayout.
      */
     private void initViews(Context context) {
-        // Set Layout Params
-        LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
         loadingView = new ReactLoadingView(context);
-        loadingView.setLayoutParams(fl);
-
-        addView(loadingView);
+        addFullSizeChild(loadingView);
 
         setState(ReactNativeViewState.INVISIBLE);
     }
@@ -87,30 +82,38 @@
     public void setState(ReactNativeViewState state) {
         this.state = state;
 
-        // Each branch hides the other children before it shows its own. The null checks let a
-        // state be set before its child exists; for example, REACTNATIVE with no root view shows
-        // nothing.
+        // The other children are hidden before the state's own child is shown. Missing children
+        // are skipped, so a state can be set before its child exists; for example, REACTNATIVE
+        // with no root view shows nothing.
+        View shown = childForState(state);
+        hideUnlessShown(loadingView, shown);
+        hideUnlessShown(webView, shown);
+        hideUnlessShown(reactRootView, shown);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the child that the given state shows, or null for INVISIBLE or when that child is
+     * not attached.
+     */
+    private View childForState(ReactNativeViewState state) {
         switch (state) {
             case LOADING:
-                if (webView != null) webView.setVisibility(View.INVISIBLE);
-                if (reactRootView != null) reactRootView.setVisibility(View.INVISIBLE);
-                if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-                break;
+                return loadingView;
             case WEBVIEW:
-                if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
-                if (reactRootView != null) reactRootView.setVisibility(View.INVISIBLE);
-                if (webView != null) webView.setVisibility(View.VISIBLE);
-                break;
+                return webView;
             case REACTNATIVE:
-                if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
-                if (webView != null) webView.setVisibility(View.INVISIBLE);
-                if (reactRootView != null) reactRootView.setVisibility(View.VISIBLE);
-                break;
-            case INVISIBLE:
-                if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
-                if (reactRootView != null) reactRootView.setVisibility(View.INVISIBLE);
-                if (webView != null) webView.setVisibility(View.INVISIBLE);
-                break;
+                return reactRootView;
+            default:
+                return null;
+        }
+    }
+
+    private static void hideUnlessShown(@Nullable View child, @Nullable View shown) {
+        if (child != null && child != shown) {
+            child.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -129,9 +132,7 @@
             webView = null;
         }
 
-        if (loadingView != null) {
-            loadingView = null;
-        }
+        loadingView = null;
     }
 
     public ReactNativeViewState getState() {
@@ -144,10 +145,8 @@
      * argument throws at setLayoutParams.
      */
     public void setReactRootView(ReactRootView reactRootView) {
-        LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.reactRootView = reactRootView;
-        this.reactRootView.setLayoutParams(fl);
-        addView(this.reactRootView);
+        addFullSizeChild(reactRootView);
     }
 
     public ReactRootView getReactRootView() {
@@ -162,10 +161,8 @@
      * Follows the same attach rules as setReactRootView; destroy() later destroys this web view.
      */
     public void setWebView(EduWebView webView) {
-        LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.webView = webView;
-        this.webView.setLayoutParams(fl);
-        addView(this.webView);
+        addFullSizeChild(webView);
     }
 
     public EduWebView getWebView() {
@@ -175,4 +172,12 @@
     public boolean hasWebView() {
         return webView != null;
     }
+
+    /**
+     * Gives the child MATCH_PARENT layout params and adds it on top of the existing children.
+     */
+    private void addFullSizeChild(View child) {
+        child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(child);
+    }
 }
